The race list tests never press Cancel on the delete confirmation. Only the button that deletes is covered, so a cancel that still removed the race or its marks would go unnoticed. Row text is also checked for one race with one mark only, so a row showing another race's name or leg count would pass. And when a race is missing from the list, the row lookup fails with an obscure error rather than saying which race is absent. Please cover backing out of a delete and a list of several saved races, and make a missing row fail with a clear message.

The long scenario test follows one race through create, display, copy, edit, share and delete. At the delete step it pops the row's menu, takes the latest alert dialog, presses `AlertDialog.BUTTON_POSITIVE` and settles. Then it checks that the copy and its marks are gone and that the adapter holds one row. That is the only place the confirmation dialog is touched. The dialog exists so the user can back out, and the backing-out path has no test. If cancel removed the race anyway, or deleted the marks but left the race row, every test here would still pass.

The row checks have a similar gap. The scenario reads the name, date, time, status and leg count of one row, for a race with exactly one mark ("A single mark makes the row's leg count read "1""). After the copy, the list holds two races, but only the original's row is ever read. So nothing confirms that each row binds its own race. A reused or stale view holder would show the wrong name or leg count, and an adaptor that printed the mark count of whichever race loaded last would slip through. With a single mark, "1" also cannot tell a real count from a constant.

The `row` helper adds one more weakness. It scans the adaptor with `while (!adaptor.getUUID(position).equals(uuid))` and has no upper bound; its javadoc says only that "the race must be present". When the race is absent, the loop walks past the end. The adaptor then probably throws an index error that says nothing about which race was missing. New tests that look up several races by UUID lean on this helper even more, so it should stop at the adapter's count and fail with a message naming the UUID.

To cover these cases, the tests first need saved races with a chosen name and chosen marks. The numbering test already does the saving by hand: `setRace(AndroidRace.create(name))`, then `persistRace()`, then `settle()`, with a comment saying the save runs in the background. Marks are added in the scenario test with `addMark(waypoint(name, 50.0, -1.0), "p", 'M')` on the current race. I will fold both into one private helper. It creates and persists a race under the given name, settles, adds one mark per given waypoint name at the same position the scenario uses, settles again, and returns the race. The numbering loop then calls the helper with just a name. Its comment about the background save moves into the helper, where it still holds.

I add the marks only after the race is stored and settled. The scenario test does the same thing: it adds its mark after `create` has set up the race and never calls `persistRace` again, yet the list later shows "1" and the copy has the waypoint "Alpha" in the database. So `addMark` probably stores marks for the current race by itself. Following that order is safer than guessing whether marks added before the first save are written.

The cancel test saves "Race 1" with marks "Alpha" and "Bravo". It opens the list through the tools screen, pops the delete action on that row and presses `BUTTON_NEGATIVE` on the latest dialog. I assume the confirmation has a negative button, which is likely for a confirm dialog but should still be checked. After settling, `fetchRace` must still return the race under the same UUID, and `fetchRaceMarksAsCursor` must still count 2. I close the cursor as the scenario does. The adapter must still hold 1 row, and the list must not be finishing, because cancelling should leave the user on the list. Two marks rather than one make sure a half-done delete that dropped only some marks would show.

Under the present code this case is not exercised at all. Under the new tests, for the input "Race 1" with marks Alpha and Bravo, a correct cancel gives a non-null race, a mark count of 2 and an adapter count of 1. A buggy cancel that ran the delete gives null and 0, and the test fails at the first of those asserts.

The several-races test saves "Race 1" with one mark, "Alpha", and "Race 2" with two marks, "Alpha" and "Bravo". It opens the list and first checks that the adapter count is 2. Then, for each race, it finds the row by UUID and checks that the name and leg count match that race: "Race 1" with "1", and "Race 2" with "2". The scenario comment ties one mark to a leg count of "1", so two marks should read "2". The lookup goes by UUID, not by position, so the test does not depend on how the list sorts races.

The `row` helper maps the adaptor position to a child index and warns that this holds only while the first row is the first visible one. Two short rows fit that condition just as the scenario's two rows do, so the helper needs no change there.

For the bounded lookup, I read the count through `races.getAdapter().getCount()`, the same call the tests already make, rather than assuming a method on the adaptor class. The loop continues while `position < count` and the UUID does not match. An `assertTrue` with the message "no row for race " plus the UUID then checks `position < count`. For a present race, say at position 1 of 2, the loop stops at 1, the assert passes, and the returned view is the same as before. For an absent UUID in a two-row list, the old loop calls `getUUID(2)` and probably throws an out-of-range error. The new loop stops at 2, and the test fails with the message naming the UUID. No existing check gets looser. Every row the current tests look up is present, so they behave as they do today.

I considered just adding a negative-button click to the end of the long scenario. That test already carries a lot of state across steps, and by that point the copy has been deleted. A cancel step there would have to be placed before the positive click and would tangle two outcomes in one dialog. A separate test with its own seeded race keeps the cancel case independent and its failure easy to read. The same reasoning argues against squeezing a second race's row checks into the scenario.

I also considered driving the new tests through the create button, as the scenario does. Create starts the editor and sets only the name, so it cannot set marks directly. Seeding through the race manager is simpler and uses only calls the file already makes. Because each test runs on a fresh application, nothing leaks between tests.

The file's opening comment lists what the other tests check: numbering and the loading animation. That would become incomplete, so I extend it to mention backing out of a delete and a list of several races. The `row` javadoc says the race must be present. That becomes false in spirit once the helper fails cleanly, so it will say that a missing race fails the test with its UUID. No new imports are needed, since `Cursor`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * button and builds the list from the intent that click started. Row actions go through the row's
  * popup, and the test checks the race manager's current race and the database afterwards. Copy and
  * edit finish the list, so the test opens a new list before the next action. The other tests check
- * how default race names are numbered and that the loading animation starts only once the main
- * looper runs.
+ * that cancelling a delete keeps the race and its marks, that each row of a list of several saved
+ * races shows its own race, how default race names are numbered and that the loading animation
+ * starts only once the main looper runs.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * The negative button of the delete confirmation must leave the race, its marks and its row
+     * alone, and keep the user on the list.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheRaceAndItsMarks() throws Exception {
+        // Two marks, so a delete that removed only some of them would still show.
+        AndroidRace race = saveRace("Race 1", "Alpha", "Bravo");
+        SelectRaceActivity list = openList();
+        popup(list, race.getUuid(), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(race.getUuid(), app.getDB().fetchRace(race.getUuid()).getUuid());
+        Cursor marks = app.getDB().fetchRaceMarksAsCursor(race.getUuid());
+        assertEquals(2, marks.getCount());
+        // The cursor is closed so the database is not left holding it.
+        marks.close();
+        assertEquals(1, races(list).getAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
      * Numbering has to use the highest number, not the last-sorted name.
      */
     @Test
@@ -118,14 +140,27 @@
         // Compared as text, "Race 9" sorts after "Race 10", so that would give "Race 10" again;
         // the expected "Race 11" means the number after "Race " is compared as a number.
         for (String name : new String[] {"Race 9", "Race 10"}) {
-            app.getRaceManager().setRace(AndroidRace.create(name));
-            // The save runs in the background, so settle waits until both races are stored before
-            // the list loads them.
-            app.getRaceManager().persistRace();
-            settle();
+            saveRace(name);
         }
         openList().findViewById(R.id.button_create_new_race).performClick();
         assertEquals("Race 11", app.getRaceManager().getCurrentRace().getName());
+    }
+
+    /**
+     * With several saved races, each row shows the name and leg count of its own race. Rows are
+     * found by UUID, so the test does not depend on the order the list sorts them in.
+     */
+    @Test
+    public void eachRowShowsItsOwnRace() throws Exception {
+        AndroidRace one = saveRace("Race 1", "Alpha");
+        AndroidRace two = saveRace("Race 2", "Alpha", "Bravo");
+        SelectRaceActivity list = openList();
+        assertEquals(2, races(list).getAdapter().getCount());
+        assertEquals("Race 1", text(row(list, one.getUuid()), R.id.name));
+        assertEquals("1", text(row(list, one.getUuid()), R.id.leg_count));
+        assertEquals("Race 2", text(row(list, two.getUuid()), R.id.name));
+        // Two marks must read "2", so a leg count that is not the race's own would show.
+        assertEquals("2", text(row(list, two.getUuid()), R.id.leg_count));
     }
 
     /**
@@ -157,20 +192,40 @@
         return list;
     }
 
+    /**
+     * Stores a race under the given name and then gives it one mark per waypoint name, all at the
+     * same position. Returns the race, which is left as the current race.
+     */
+    private AndroidRace saveRace(String name, String... waypoints) throws Exception {
+        app.getRaceManager().setRace(AndroidRace.create(name));
+        // The save runs in the background, so settle waits until the race is stored before the
+        // marks are added or the list loads it.
+        app.getRaceManager().persistRace();
+        settle();
+        for (String waypoint : waypoints) {
+            app.getRaceManager().addMark(waypoint(waypoint, 50.0, -1.0), "p", 'M');
+        }
+        settle();
+        return app.getRaceManager().getCurrentRace();
+    }
+
     private static ListView races(Activity list) {
         return list.findViewById(R.id.listview_select_race);
     }
 
     /**
-     * Finds the adaptor position whose UUID matches by linear search; the race must be present.
+     * Finds the adaptor position whose UUID matches by linear search; a race missing from the list
+     * fails the test with its UUID.
      */
     private static View row(Activity list, String uuid) {
         ListView races = races(list);
         SelectRaceArrayAdaptor adaptor = (SelectRaceArrayAdaptor) races.getAdapter();
+        int count = races.getAdapter().getCount();
         int position = 0;
-        while (!adaptor.getUUID(position).equals(uuid)) {
+        while (position < count && !adaptor.getUUID(position).equals(uuid)) {
             position++;
         }
+        assertTrue("no row for race " + uuid, position < count);
         // Lays out the list so its rows exist. The position works as a child index only while the
         // first row is the first visible one, as it is for these short lists.
         layout(races);
